The donatee detail screen gives no diagnostics of its own. A missing donor extra, a missing wallet snapshot or an unexpected host activity only shows up later as a bare NullPointerException or ClassCastException, with no hint of the cause. A donation that is rejected because the amount is empty or unparseable, the wallet is too small, or the device is offline leaves only a toast. Requests sent without a stored access token pass silently. I want log output that explains each of these outcomes without logging the token or the typed reason text. Toasts, requests and analytics must stay exactly as they are.

The fragment does most of its work in two places, onViewCreated and onClick. Both depend on state they do not check. In onViewCreated, userStats comes from AppUtils.getUserStats(pref) and donor comes from the intent extra "data". When the host has no intent, donor simply keeps its previous value. The host is then cast to DonateeDetailActivity, and donor.getDonateeTitle() runs right away. If any of these assumptions is wrong, the first sign is a NullPointerException or ClassCastException somewhere in the middle of the method. Nothing in the log says which input was missing.

onClick has three early exits and one hidden default. An empty or unparseable amount shows plaese_enter_amount. A wallet that is zero or smaller than the amount shows not_enought_amount_to_donate. No connectivity shows no_internet and returns. pref.getValue("access_token", "") silently sends the default when no token is stored. Each of these leaves nothing behind except a toast that has already disappeared, or nothing at all in the token case. parseAmount also swallows its NumberFormatException, so the reason for a NaN is lost.

The helpers used from other classes have the same gap. DonateeDialogClickListener calls shareDonation, which fires an ACTION_SEND intent even when nothing can handle text/plain. DonateeDetailCallback calls trackDonation with true or false, and nothing records what was tracked.

My approach is plain android.util.Log with a single TAG constant. The file already uses the Android framework everywhere, so this adds no dependency, and logcat is where anyone debugging this screen will look. I considered sending the diagnostics through AnalyticsEvents or CommonUtils.trackScreen, since the file already reports there. Those are product analytics, though, and putting failure reasons into them would change what the server-side reports contain. I leave them exactly as they are.

To keep the log lines consistent, I add a small private helper, describeDonor, which returns either "donor=null" or the donatee id and title. Every message that concerns a donation appends it, except the parseAmount line, the empty-amount rejection and the missing-token warning, so a line from trackDonation and a line from onClick can be matched to the same donatee. The helper checks for null itself because it runs in exactly the situations where donor may not be set yet. Examples are the warning about a missing intent and the trackDonation path when the screen was never filled. It uses only getDonateeId and getDonateeTitle, which the file already calls. It concatenates them, so it does not matter what type the id has.

In onViewCreated, the new diagnostics come before the points of failure and do not replace them. A null userStats logs an error right after loading. A null intent logs a warning through the new else branch. A null donor logs an error that names the "data" extra. A host that is not a DonateeDetailActivity logs its class name before the cast. The NullPointerException and ClassCastException still happen where they do today, because callers and crash reports may rely on that, and the task asks for no behaviour change. The comment about the cast gets one extra sentence saying the host class is logged first. At the end of the method, a debug line records the donor and the wallet figure that the label shows.

In onClick, I read the trimmed amount once into a local and use it for the emptiness check, both parseAmount calls and the map entry. All four spots read the same field at the same moment and trim it the same way, so the values and the order of the conditions do not change. The only difference is that the log lines can quote exactly the string that was judged. The first log line names the view that triggered the click, btnDonate or flBottom, because both reach the same case. Each rejection then logs its reason. The wallet rejection logs both the wallet figure and the requested amount. The offline exit logs that nothing was sent. Before enqueueing, I pull the token into a local so I can log a warning when it is empty. The token is never written to the log, only the fact that it is missing.

Privacy affects two other choices. edtReason holds free text the user typed, so I log only its length, never its content. The amount is a number the user chose on purpose, and it is the main thing anyone debugging a rejected donation needs, so it is logged as entered.

Here are two concrete cases. With "abc" in the amount field, the present code calls parseAmount, gets NaN and shows plaese_enter_amount, and logcat shows nothing. With the new lines, the same toast appears. Logcat then has a debug line from parseAmount saying "abc" is not a number, and an info line from onClick saying the amount "abc" is empty or not a number. In the second case the wallet is positive but smaller than a typed "25". Today the only trace is the not_enought_amount_to_donate toast. After the change there is also an info line giving the wallet figure, using Java's default conversion as the label does, and the requested 25.

shareDonation keeps its raw action and extra strings and still calls startActivity unconditionally. It now resolves the intent against the activity's package manager first, when the fragment still has an activity. If no app claims text/plain, it logs a warning, so any ActivityNotFoundException that follows has an explanation in front of it. It also logs a debug line before opening the sheet. The comment I add states that the start is still attempted.

trackDonation now reads the trimmed amount and reason into locals, logs the outcome, the amount and the reason length, and passes the same values to AnalyticsEvents.logDonation. The evaluation order changes slightly: the inputs are read before donor.getDonateeTitle(). Both reads are side-effect free, so the arguments logDonation receives are identical. A null donor or a null field still ends in a NullPointerException before logDonation runs. When userStats is null, an error line is logged first, and the NullPointerException still follows.

Some things are worth pinning down in tests. A Robolectric test can check that tapping donate with an empty or unparseable amount, or with too small a wallet, produces the same toast as before and a log entry under the fragment's tag. It should also check that the request map still carries the trimmed amount string unchanged, for example "10.50", and that no log entry for the request contains the access token value. For trackDonation, a test should check that logDonation gets the same title, amount, reason and wallet arguments as before for both true and false.

Pref.getValue is probably declared to return String, since its result is passed straight to donateAmount as the token. Storing it in a String local relies on that and still has to be confirmed when compiling. Nothing else outside the file needs to change. The static helpers keep their signatures, and onClick stays package-visible for DonateeDetailBottomClickListener and DonateeDetailClickListener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,12 @@
  * A fragment that shows the details of a donatee and lets the user donate to it.
  */
 public class DonateeDetailFragment extends BaseFragment {
+
+    /**
+     * Log tag for this screen. Messages never include the access token, only whether one is
+     * stored, and never the typed reason text, only its length.
+     */
+    private static final String TAG = "DonateeDetailFragment";
 
     @Inject
     RenvoVioService renvoVioService;
@@ -100,14 +107,28 @@
         intent.putExtra("android.intent.extra.TEXT",
                 "I just supported " + fragment.donor.getDonateeTitle() + " via Paperlane. #donate");
         intent.setType("text/plain");
+        if (fragment.getActivity() != null
+                && intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            // The start is still attempted below; this only records why the share sheet is
+            // about to fail.
+            Log.w(TAG, "shareDonation: no app handles text/plain sharing, " + fragment.describeDonor());
+        }
+        Log.d(TAG, "shareDonation: opening share sheet, " + fragment.describeDonor());
         fragment.startActivity(intent);
     }
 
     static void trackDonation(DonateeDetailFragment fragment, boolean succeeded) {
         // The amount and reason are read from the inputs and trimmed at call time, so they log
         // whatever the fields hold when this runs.
+        String amount = fragment.edtAmount.getText().toString().trim();
+        String reason = fragment.edtReason.getText().toString().trim();
+        if (fragment.userStats == null) {
+            Log.e(TAG, "trackDonation: no wallet snapshot, " + fragment.describeDonor());
+        }
+        Log.i(TAG, "trackDonation: succeeded=" + succeeded + ", amount=" + amount
+                + ", reasonLength=" + reason.length() + ", " + fragment.describeDonor());
         AnalyticsEvents.logDonation(fragment.pref, fragment.donor.getDonateeTitle(),
-                fragment.edtAmount.getText().toString().trim(), fragment.edtReason.getText().toString().trim(),
+                amount, reason,
                 fragment.userStats.getMyWalletAmount(), succeeded);
     }
 
@@ -124,11 +145,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Loaded before the donor because the wallet label below needs it.
         userStats = AppUtils.getUserStats(pref);
+        if (userStats == null) {
+            Log.e(TAG, "onViewCreated: no wallet snapshot in prefs; the wallet label will fail");
+        }
         // With no intent, donor keeps its current value, which is null on first creation.
         if (getActivity().getIntent() != null)
             donor = (Donor) getActivity().getIntent().getParcelableExtra("data");
+        else
+            Log.w(TAG, "onViewCreated: host has no intent, keeping " + describeDonor());
+        if (donor == null) {
+            Log.e(TAG, "onViewCreated: no Donor in intent extra \"data\"; the screen cannot be filled");
+        }
         // Assumes the host is DonateeDetailActivity; any other host makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The unexpected host class is logged first.
+        if (!(getActivity() instanceof DonateeDetailActivity)) {
+            Log.e(TAG, "onViewCreated: unexpected host " + getActivity().getClass().getName());
+        }
         DonateeDetailActivity activity = (DonateeDetailActivity) getActivity();
         String donateeTitle = donor.getDonateeTitle();
 
@@ -147,6 +179,7 @@
         // Radio group changes go to DonateeAmountCheckedListener, which receives this fragment.
         rdGroup.setOnCheckedChangeListener(new DonateeAmountCheckedListener(this));
         CommonUtils.trackScreen(SCREEN_NAME.DONATEE_DETAIL.toString());
+        Log.d(TAG, "onViewCreated: showing " + describeDonor() + ", wallet=" + userStats.getMyWalletAmount());
     }
 
 
@@ -156,15 +189,22 @@
         switch (v.getId()) {
             case R.id.flBottom:
             case R.id.btnDonate:
+                Log.d(TAG, "onClick: donate requested from "
+                        + (v.getId() == R.id.btnDonate ? "btnDonate" : "flBottom") + ", " + describeDonor());
                 AppUtils.hideSoftKeyboard(getActivity());
+                // Read and trimmed once so every check, the request and the log lines below see
+                // the same text.
+                String amountText = edtAmount.getText().toString().trim();
                 // Empty or unparseable text shows the enter-amount toast. For example, "" and
                 // "abc" both land here, because parseAmount turns "abc" into NaN.
-                if (TextUtils.isEmpty(edtAmount.getText().toString().trim()) || Double.isNaN(parseAmount(edtAmount.getText().toString().trim()))) {
+                if (TextUtils.isEmpty(amountText) || Double.isNaN(parseAmount(amountText))) {
+                    Log.i(TAG, "onClick: rejected, amount \"" + amountText + "\" is empty or not a number");
                     showToast(getString(R.string.plaese_enter_amount));
-                } else if (userStats.getMyWalletAmount() > 0 && userStats.getMyWalletAmount() >= parseAmount(edtAmount.getText().toString().trim())) {
+                } else if (userStats.getMyWalletAmount() > 0 && userStats.getMyWalletAmount() >= parseAmount(amountText)) {
                     // Connectivity is checked only after validation and before showProgress, so an
                     // offline tap has no progress to undo.
                     if (!AppUtils.isInternetConnected(getActivity())) {
+                        Log.w(TAG, "onClick: offline, donation of " + amountText + " not sent, " + describeDonor());
                         showToast(getResources().getString(R.string.no_internet));
                         return;
                     }
@@ -174,13 +214,21 @@
                     map.put("donationReason", edtReason.getText().toString().trim());
                     // The trimmed text is sent, not the parsed double, so "10.50" goes to the
                     // server as "10.50".
-                    map.put("donationAmount", edtAmount.getText().toString().trim());
+                    map.put("donationAmount", amountText);
                     map.put("donateeId", donor.getDonateeId());
 
                     // When no token is stored, the pref default is sent. The reply goes to
-                    // DonateeDetailCallback, which receives this fragment.
-                    renvoVioService.donateAmount(pref.getValue("access_token", ""), map).enqueue(new DonateeDetailCallback(this));
+                    // DonateeDetailCallback, which receives this fragment. Only the token's
+                    // absence is logged, never its value.
+                    String accessToken = pref.getValue("access_token", "");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Log.w(TAG, "onClick: no stored access token, sending the default");
+                    }
+                    Log.i(TAG, "onClick: sending donation of " + amountText + ", " + describeDonor());
+                    renvoVioService.donateAmount(accessToken, map).enqueue(new DonateeDetailCallback(this));
                 } else {
+                    Log.i(TAG, "onClick: rejected, amount " + amountText + " exceeds wallet "
+                            + userStats.getMyWalletAmount() + ", " + describeDonor());
                     showToast(getString(R.string.not_enought_amount_to_donate));
                 }
                 break;
@@ -191,14 +239,27 @@
 
     /**
      * Maps any NumberFormatException to NaN so callers test one value for failure. For example,
-     * "12.5" gives 12.5, "1e2" gives 100.0 and "abc" gives NaN.
+     * "12.5" gives 12.5, "1e2" gives 100.0 and "abc" gives NaN. Each failure is logged at debug
+     * level with the text that failed.
      */
     private static double parseAmount(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "parseAmount: \"" + text + "\" is not a number");
             return Double.NaN;
         }
+    }
+
+    /**
+     * Short description of the current donor for log lines, the donatee id and title, or
+     * "donor=null" before onViewCreated has read the intent extra.
+     */
+    private String describeDonor() {
+        if (donor == null) {
+            return "donor=null";
+        }
+        return "donateeId=" + donor.getDonateeId() + ", title=" + donor.getDonateeTitle();
     }
 
     @Override
